If the Hilt component or the concrete fragment has the wrong type, attaching a payment-authentication fragment fails with a bare ClassCastException, or a NullPointerException when the component is null. Neither says which type was expected. Attach should fail with a clear message naming the offending class and the expected types.

Today injectFragment casts the result of getComponent straight to PaymentAuthenticationFragmentInjector and then to FragmentComponent. It also casts this to PaymentAuthenticationFragment. The comment above these casts admits that a mismatch just throws ClassCastException. That message comes from the runtime and names the two classes involved, but it says nothing about the fact that Hilt wiring is wrong. If the component is null, the casts succeed and the failure appears later as a NullPointerException on component.appComponent, which is even further from the cause. Since injectFragment runs from both onAttach overloads, the developer sees a crash during fragment attach with no hint about component setup.

I want explicit type checks that throw IllegalStateException with a message that names the real component class (or "null") and the interfaces it has to implement. For the fragment, the message should name the subclass that is not a PaymentAuthenticationFragment. I am putting the component check in a small private helper next to getComponent rather than inside injectFragment. That keeps the injection sequence readable, and the type requirement sits beside the code that produces the component. getComponent itself stays unchanged, because generatedComponent relies on its current behaviour. The fragment check stays inline, because it concerns this object and not the component.

The injected flag is still set before the checks, so a failed attach is still not retried. The comment about that stays accurate. The comment that promises a ClassCastException becomes false, so it needs rewording to say IllegalStateException. PaymentAuthenticationFragment is a subclass of this base, so the instanceof test compiles without the Object detour. The final casts stay as they are, because they can no longer fail. For a correctly wired PaymentAuthenticationFragment, nothing changes: the same collaborators are read in the same order.

Take a component of some class X that implements FragmentComponent but not the injector interface. Today attach throws a ClassCastException about X and the injector. With the change it throws an IllegalStateException saying "Hilt component X must implement PaymentAuthenticationFragmentInjector and FragmentComponent to inject …" followed by the fragment class name. A null component currently ends in an NPE; it will throw the same IllegalStateException with "null" in place of X. Tests should cover a mismatched component, a null component, and a well-wired fragment that is injected normally.

@@ -68,6 +68,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component used for injection, failing with a message that names the actual
+     * class when it is not both a PaymentAuthenticationFragmentInjector and a FragmentComponent.
+     */
+    private FragmentComponent requireFragmentComponent() {
+        Object component = getComponent();
+        if (!(component instanceof PaymentAuthenticationFragmentInjector) || !(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " must implement PaymentAuthenticationFragmentInjector and FragmentComponent to inject " + getClass().getName());
+        }
+        return (FragmentComponent) component;
+    }
+
     @Override
     public final Context getContext() {
         // When hasBaseContext is true the wrapper was already built, so it keeps being returned
@@ -129,8 +141,11 @@
         injected = true;
         // The component must be both a PaymentAuthenticationFragmentInjector and a
         // FragmentComponent, and this must be a PaymentAuthenticationFragment, or the attach
-        // throws ClassCastException.
-        FragmentComponent component = (FragmentComponent) ((PaymentAuthenticationFragmentInjector) getComponent());
+        // throws IllegalStateException naming the offending class.
+        FragmentComponent component = requireFragmentComponent();
+        if (!(this instanceof PaymentAuthenticationFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends PaymentAuthenticationBaseFragment but is not a PaymentAuthenticationFragment");
+        }
         PaymentAuthenticationFragment fragment = ((PaymentAuthenticationFragment) (Object) this);
         fragment.appUpdater = component.appComponent.appUpdater.get();
         // The blocker comes from a factory's create call, so each injected fragment gets its own,
